The bound-phone case on the account security page tests less than the page promises. Its user starts with no phone or area on the backend record, so nothing shows that a newly bound phone replaces one that was loaded. It also compares only the phone, so a page that lost the user id or area code while binding would still pass. And the value always arrives after the page starts listening, never before. Cover all three situations, keeping the existing checks, so that a regression in what a user sees after rebinding a phone gets caught.

The bound-phone test adds the user Lee with a name and a password and signs in straight away. Nothing in it writes an area or a phone to the backend record. It then starts `BindPhoneLambda` in the view model's scope and sets "44|5550102" and "44|5550103" on the handle, each time waiting until `getPhoneNum()` returns the second part of the value. That proves the effect reacts, and reacts more than once, but it says little about what happens to the information that was already on the page.

The first gap is the starting point. With no phone seeded, the first bound value fills in something the test never set. The second value does replace a phone, but one the effect itself put there a moment earlier. The ordinary case for someone changing their number is a phone that came from the backend and is then replaced, and the test never goes through it. Writing area "44" and phone "5550100" to Lee's record before the sign-in gives it that starting point.

The second gap is the comparison. The wait looks at the phone and at nothing else. Suppose the effect built a fresh `UserInfoForJson` holding only the new phone. For "44|5550102" the present wait sees "5550102" and passes, although the user id on the page is gone. With the new check the same input first satisfies the wait, and then comparing `String.valueOf(user.id)` with `getUserId()` fails. That is the kind of regression I want reported here, because the page shows the id next to the phone.

The third gap is the order of events. At present the effect is launched first and the handle is set afterwards. In the real flow the bind page probably sets its result while the account page is not in front, so the value can already be waiting when the effect starts. An effect that skipped whatever was there and only heard later changes could get through the present test. In the new case the handle already holds "44|5550111" when listening begins. Such an effect would leave "5550110" on the page, the wait would run out after its 10000 limit, and `assertTrue` would fail.

I put the launch into a small helper, `listenForBoundPhone`, because both bind cases need it and the call is awkward to write: it goes through `BuildersKt.launch` from Java and casts the continuation. Its comment about running in the model's own scope moves along with it, since that is still the reason the effect stays alive. Repeating the launch in the new case would also work, but the two copies would have to stay in step over a detail that neither case is about.

The checks go into `assertPhoneShown`, which waits for a given phone and then compares the user id and the area code. The wait keeps the condition and limit the bound-phone test uses now, so the two existing checks stay as strong as they were and gain two comparisons. I read the state again after the wait, because the effect may well replace the info object instead of changing it in place, and an object read earlier could then be stale. The order matters too: comparing the id before the phone arrived would only look at the info from the first load.

The helper reads `userInfo` without a null check, so it can only run once the first load has finished. The bound-phone test already waits for `userInfo` to be non-null before it creates the handle, and the new case does the same before its first check. I keep that wait in the tests instead of hiding it in the helper, so that a load that never finishes fails at its own line and does not look like a binding problem. A null `userInfo` later on would still stop the test with an exception, which is right, because binding a phone should never clear the page.

The area check has a limit I want to be clear about. Every record and every bound value here uses "44", so the comparison shows that the area survives binding, but not that it is taken from the bound value. Binding a number under another area would settle that. Whether the effect copies the area part as well still has to be checked, though, and a test should not fix an answer I have not confirmed. Keeping the area the same gives a check that holds in either case.

Both bind cases also confirm the seeded phone before they start listening. Without that, a repository that failed to load the record's phone would go unnoticed in these two cases and the claim about replacing a loaded phone would be empty. For Lee the page has to show "5550100", then "5550102", then "5550103"; for the new user Ann it goes from "5550110" to "5550111". All these numbers differ, so no wait can be satisfied by a phone left over from the previous step.

The fields are written inside a block synchronized on `BackendServer.state()`, since the server may be reading the record from another thread. The comment at the top of the file needs to follow, because it speaks of a second test and of both tests, which no longer fits three. Nothing outside the tests has to change, and if one of the new checks fails on the present page, that points to a real fault in the page and is no reason to soften the check.

@@ -2,9 +2,11 @@
  * Puts a session in place for a backend user directly, then builds
  * AccountSecurityAndBindingViewModel over an injected UserRepository and reads the user info it
  * loads into its state. The first test seeds the area and phone on the backend record and checks
- * that they come through unchanged. The second test runs the bind-phone effect against a
- * SavedStateHandle and checks that each value set on the handle replaces the phone shown. Both
- * tests wait for the first load before asserting, because userInfo starts out null.
+ * that they come through unchanged. The other tests run the bind-phone effect against a
+ * SavedStateHandle, for users who already have a phone. They check that each value set on the
+ * handle replaces the phone shown while the user id and area stay, and that a value set before
+ * the effect starts is shown too. All tests wait for the first load before asserting, because
+ * userInfo starts out null.
  */
 package com.app.hero.ui.page.settings.accountSecurityAndBinding;
 
@@ -40,6 +42,22 @@
         BackendServer.start();
     }
 
+    /** Runs the screen's bind-phone effect for the model against the given handle. */
+    private static void listenForBoundPhone(AccountSecurityAndBindingViewModel model, SavedStateHandle handle) {
+        // Launched in the view model's own scope, so the effect keeps running for as long as the
+        // model does.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, c) -> new BindPhoneLambda(model, null).invoke(scope, handle, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c));
+    }
+
+    /** Waits until the loaded info shows the phone, then checks that the user's id and area are still there. */
+    private static void assertPhoneShown(AccountSecurityAndBindingViewModel model, State.User user, String phone) {
+        assertTrue(Screen.waitUntil(() -> phone.equals(model.getState().getValue().userInfo.getPhoneNum()), 10000));
+        UserInfoForJson info = model.getState().getValue().userInfo;
+        assertEquals(String.valueOf(user.id), info.getUserId());
+        assertEquals("44", info.getAreaCode());
+    }
+
     @Test
     public void showsTheUsersIdAndBoundPhone() {
         // The Robolectric application, cast to the app class that Session.signIn takes.
@@ -67,6 +85,11 @@
     public void aSecondBoundPhoneIsShownToo() {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         State.User user = BackendServer.state().addUser("Lee", "pw");
+        // A phone is bound already, so the values below replace one that came from the backend.
+        synchronized (BackendServer.state()) {
+            user.area = "44";
+            user.phone = "5550100";
+        }
         Session.signIn(app, user.id);
         AccountSecurityAndBindingViewModel model =
                 new AccountSecurityAndBindingViewModel(SignIn.injected(new UserRepository(app.getResources())));
@@ -76,17 +99,36 @@
         assertTrue(Screen.waitUntil(() -> model.getState().getValue().userInfo != null, 10000));
         // the bind page hands each bound phone back under "BindPhone", as the screen's effect receives it
         SavedStateHandle handle = new SavedStateHandle();
-        // Launched in the view model's own scope, so the effect keeps running for as long as the
-        // model does.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new BindPhoneLambda(model, null).invoke(scope, handle, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c));
+        assertPhoneShown(model, user, "5550100");
+        listenForBoundPhone(model, handle);
         // The value joins area and phone with "|"; here "44|5550102" is expected to make 5550102
         // the phone shown.
         handle.set("BindPhone", "44|5550102");
-        assertTrue(Screen.waitUntil(() -> "5550102".equals(model.getState().getValue().userInfo.getPhoneNum()), 10000));
+        assertPhoneShown(model, user, "5550102");
         // A second value on the same handle is picked up too, which shows that the effect keeps
         // listening instead of reading once.
         handle.set("BindPhone", "44|5550103");
-        assertTrue(Screen.waitUntil(() -> "5550103".equals(model.getState().getValue().userInfo.getPhoneNum()), 10000));
+        assertPhoneShown(model, user, "5550103");
+    }
+
+    @Test
+    public void aPhoneBoundBeforeThePageListensIsShown() {
+        KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
+        State.User user = BackendServer.state().addUser("Ann", "pw");
+        synchronized (BackendServer.state()) {
+            user.area = "44";
+            user.phone = "5550110";
+        }
+        Session.signIn(app, user.id);
+        AccountSecurityAndBindingViewModel model =
+                new AccountSecurityAndBindingViewModel(SignIn.injected(new UserRepository(app.getResources())));
+        model.resources = app.getResources();
+        assertTrue(Screen.waitUntil(() -> model.getState().getValue().userInfo != null, 10000));
+        assertPhoneShown(model, user, "5550110");
+        // The value is already waiting on the handle when the effect starts.
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set("BindPhone", "44|5550111");
+        listenForBoundPhone(model, handle);
+        assertPhoneShown(model, user, "5550111");
     }
 }
